When none of the images picked for bulk enhancement can be loaded, the app still opens the bulk editor with nothing in it. An image too large for memory is worse: it ends the app instead of being skipped. Any picked image that fails to load should be left out. If none remain, the user should stay on the home screen and be told why.

imageProcessingAndForwarding handles one Uri at a time. It decodes a bitmap, appends it to bulkData and points selectedIndex at the new entry. Its only handler is catch (e: Exception), which logs and lets the batch go on. Once the loop in handlePickedImages ends, navToEditBulkEnhance dismisses loadingDialog and navigates to R.id.bulkEnhanceImageMainFragment without checking whether bulkData is empty. So the failures are swallowed one by one, and nobody asks whether any image survived.

Two kinds of failure are also not handled cleanly as a skip. OutOfMemoryError is an Error, not an Exception, so it passes the existing handler and escapes the coroutine, although a full decode of a large photo is exactly where it can occur. MediaStore.Images.Media.getBitmap can also return null for a stream that holds no decodable image. What images.add(bitmap) does with that null depends on the element type of bulkData: it either throws or stores an entry with no picture behind it. The second outcome would defeat any check on the list size, so I want null kept out before the append.

I put the empty check in navToEditBulkEnhance rather than around the call in handlePickedImages. ImportUrisCoroutineAlt also calls imageProcessingAndForwarding and then navToEditBulkEnhance, so a check in handlePickedImages alone would leave that path opening an empty editor. The method already switches to Dispatchers.Main, which is where a toast belongs, and loadingDialog.dismiss() stays ahead of the check so that the dialog goes away in both outcomes. Returning a success flag from imageProcessingAndForwarding would mean counting in every caller, while bulkData already holds the answer. This relies on the list being emptied before a new pick, which the bulk tile probably does. If older bitmaps were still there, the editor would open with them, as it does today.

Take three Uris that all throw while decoding. Today three exceptions are logged, bulkData.size is 0, and the editor opens anyway. With the change the same three exceptions are logged, the dialog closes, a toast says that none of the selected images could be opened, and no navigation happens. Now take two Uris where the second runs out of memory. Today the error leaves the method and navToEditBulkEnhance is never reached. With the change the second image is logged and skipped, bulkData.size is 1, selectedIndex is 0, and the editor opens with the first image.

A batch in which at least one image loads still goes to the same destination, and a batch without failures behaves as before. The comment beside the navToEditBulkEnhance call has to change, because the call no longer always leads to the editor. A test should pin down four cases: all images failing means no navigation and a dismissed dialog, a null bitmap leaves bulkData and selectedIndex untouched, an OutOfMemoryError on one image does not stop the next, and a partly failed batch still navigates.

@@ -294,25 +294,40 @@
                 // Decodes the whole image into memory, which is why this work stays off the main
                 // thread.
                 val bitmap = MediaStore.Images.Media.getBitmap(getContext()?.contentResolver, targetUri)
-                val images = bulkViewModel.bulkData
-                images.add(bitmap)
-                // Points the bulk editor at the image appended last.
-                bulkViewModel.selectedIndex = images.size - 1
+                if (bitmap != null) {
+                    val images = bulkViewModel.bulkData
+                    images.add(bitmap)
+                    // Points the bulk editor at the image appended last.
+                    bulkViewModel.selectedIndex = images.size - 1
+                } else {
+                    // getBitmap can return null instead of throwing when the stream holds no
+                    // decodable image.
+                    Utils.logMessage("imageProcessingAndForwarding: image not decodable", "HomeFragment")
+                }
             }
         } catch (e: Exception) {
             Utils.logException(e, "HomeFragment")
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch; the image is skipped like any other
+            // failed one.
+            Utils.logMessage("imageProcessingAndForwarding: image too large for memory", "HomeFragment")
         }
     }
 
     /**
      * Called from the IO coroutine, so it hops to Main before touching the dialog and the
-     * NavController.
+     * NavController. When no image of the batch could be loaded, it stays on home and shows a
+     * toast instead of opening an empty bulk editor.
      */
     fun navToEditBulkEnhance() {
         Utils.logMessage("navToEditBulkEnhance: -> ${homeViewModel.bulkData}", "HomeFragment")
         lifecycleScope.launch(Dispatchers.Main) {
             loadingDialog.dismiss()
-            findNavController().navigate(R.id.bulkEnhanceImageMainFragment)
+            if (homeViewModel.bulkData.size > 0) {
+                findNavController().navigate(R.id.bulkEnhanceImageMainFragment)
+            } else {
+                showToast("None of the selected images could be opened")
+            }
         }
     }
 
@@ -380,7 +395,8 @@
                     uris.forEach { uri ->
                         imageProcessingAndForwarding(uri)
                     }
-                    // Runs after the loop whatever number of images made it into bulkData.
+                    // Runs after the loop even when no image made it into bulkData; it then only
+                    // dismisses the loading dialog and tells the user.
                     navToEditBulkEnhance()
                 }
             }
